The `actions` lists of `ProfilePermission` and `StorePermission` are supposed to stay fixed, but they do not. A caller that sorts, reverses or overwrites the list it received, which Java code or a cast to `MutableList` allows, changes it for every other reader until the process ends. Each read of `actions` should give the module's full set of codes in the usual order, whatever earlier callers did with their lists. Reordering a received list in place must keep working. Two reads may return different list instances with equal contents. The comments should describe this behaviour correctly.

`ProfilePermission` and `StorePermission` each compute `actions` once, in a property initializer, and then return that same `List<String>` on every read. The file's header comment says that the codes and `actions` are set once and therefore "stay fixed afterward". That holds for the named codes, because each one is an immutable `String` in a `val`. It does not hold for the lists, because a `val` fixes only the reference and not the contents of the list.

The cause is what `listOf` returns on the JVM. With several arguments it gives a list backed by an array, and that list rejects `add` and `remove` but accepts `set`, and therefore also in-place sorting and reversing. Kotlin's `List` type hides those operations, but Java code sees a plain `java.util.List`, and a Kotlin cast to `MutableList` succeeds. Since the owners are singletons, one such call alters the only list there is.

Take a caller that runs `set(0, "X")` on the list from `ProfilePermission.actions`. Under the present lines the next read, anywhere in the process, starts with "X", and `accessEditProfileCode` is no longer in the list at all. Likewise, if a caller reverses the list from `StorePermission.actions`, every later reader finds `accessViewCorrelativeCode` first and `accessDetailStoreCode` last. With a list built per read, the next profile read starts with `accessEditProfileCode` again, and the next store read starts with `accessDetailStoreCode`.

I turn `actions` in these two objects into a property with a getter that calls `listOf` on each read. The obvious alternative is to keep one stored list and wrap it with `Collections.unmodifiableList`. That protects the contents too, but a caller that sorts its list today would then get an `UnsupportedOperationException`, and I do not want to break code that works. Storing a list and returning a copy of it would also be correct, but the stored list would serve no purpose, since the named properties already hold every code.

The getter costs a small allocation per read, at most seven references for the store module, which is negligible for permission checks. A caller can notice one difference: two reads no longer return the same instance, so `===` between them becomes false while `==` stays true. I doubt that anything compares these lists by identity, but a quick search for that is worthwhile. The type, the codes and their order stay the same, including the profile order, which deliberately differs from the declaration order.

Single-element lists do not need this treatment. `listOf` with one argument returns a singleton list on the JVM, which refuses `set` and has nothing to reorder. The expectation still belongs on the abstract `actions` member, because a module that grows from one code to two would otherwise pick up the same problem unnoticed. I therefore document there that a returned list must not be shared state.

Some comments have to follow. The header must stop claiming that `actions` is a value set once. The comment in `ProfilePermission` about nulls explains why the initializer has to come after the codes, and that reason disappears when the codes are read through a getter after the object has been initialized. Its remark about the list order remains true, so I keep it. The named codes and `moduleCode` are untouched, so the navigation check on `StorePermission.moduleCode` and the subscription view model's use of `accessViewPlanCode` get what they get today.

A test should read `actions` from each of the two objects, overwrite the first element and reverse the list through a `MutableList` cast, and then read `actions` again. The second read should equal the expected codes written out in order from the named properties, four for the profile module and seven for the store module. The expected list must not come from an earlier read of `actions`, because under the present lines that would be the same altered instance and the comparison would pass wrongly. The test should also confirm that the in-place changes themselves do not throw.

@@ -2,8 +2,9 @@
  * Groups permission action codes by module. Each singleton subclass pairs one module code from
  * IntegratorModuleCodeEnum with codes from its matching nested action enum. Callers can test one
  * action through the named properties, or walk `actions` to cover the whole module. The named
- * codes and `actions` are read-only values set once when each object is first initialized, so they
- * stay fixed afterward.
+ * codes are read-only values set once when each object is first initialized, so they stay fixed
+ * afterward. Every read of `actions` gives the same codes in the same order, even if a caller has
+ * reordered or overwritten a list that it got from an earlier read.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -15,6 +16,12 @@
  */
 sealed class IntegratorPermissionItem {
     abstract val moduleCode: String
+
+    /**
+     * All action codes of the module, in a fixed order. The objects below are singletons, so a
+     * returned list must not be shared state that a caller can alter: whatever happens to one
+     * list, the next read has to give the full set of codes again.
+     */
     abstract val actions: List<String>
 
     object ProfilePermission : IntegratorPermissionItem() {
@@ -23,10 +30,15 @@
         val accessDeleteProfileCode = IntegratorActionCodeEnum.ProfileActionEnum.ACCESS_DELETE_PROFILE.code
         val accessEditPermissionCode = IntegratorActionCodeEnum.ProfileActionEnum.ACCESS_EDIT_PERMISSION.code
         val accessEditProfileCode = IntegratorActionCodeEnum.ProfileActionEnum.ACCESS_EDIT_PROFILE.code
-        // Placed after the codes it lists because object properties initialize top to bottom;
-        // above them it would capture nulls. The list order differs from declaration order.
-        override val actions: List<String> =
-            listOf(accessEditProfileCode, accessDeleteProfileCode, accessEditPermissionCode, accessAddProfileCode)
+        // Built on every read, because a stored list could be changed in place by one caller for
+        // all the others. The list order differs from declaration order.
+        override val actions: List<String>
+            get() = listOf(
+                accessEditProfileCode,
+                accessDeleteProfileCode,
+                accessEditPermissionCode,
+                accessAddProfileCode,
+            )
 
     }
 
@@ -42,17 +54,19 @@
         val accessViewCorrelativeCode = IntegratorActionCodeEnum.StoreActionEnum.ACCESS_VIEW_CORRELATIVE.code
 
         /**
-         * Holds all seven store codes in the order they are declared above.
+         * Holds all seven store codes in the order they are declared above. Built on every read,
+         * so that changing one returned list does not affect other readers.
          */
-        override val actions: List<String> = listOf(
-            accessDetailStoreCode,
-            accessSellerListByStoreCode,
-            accessBankListByStoreCode,
-            accessEditStoreCode,
-            accessTaxListByStoreCode,
-            accessAddStoreCode,
-            accessViewCorrelativeCode,
-        )
+        override val actions: List<String>
+            get() = listOf(
+                accessDetailStoreCode,
+                accessSellerListByStoreCode,
+                accessBankListByStoreCode,
+                accessEditStoreCode,
+                accessTaxListByStoreCode,
+                accessAddStoreCode,
+                accessViewCorrelativeCode,
+            )
     }
 
     object AccountPermission : IntegratorPermissionItem() {
